Each comment row lists three separate scores, timeliness, completeness and service, but gives no overall figure, so a reader comparing comments has to work one out per row. Let a screen opt in to showing the average at the start of the score line. Scores that were left empty should not drag the average down. Screens that do not opt in must look exactly as they do now.

The score text is built in one expression: a label and a value for each of getTimeliness, getCompleteness and getService, with an empty value replaced by "0". Nothing combines the three, and the adapter's constructor takes only the activity, so a screen has no way to ask for more. For "5", empty and "4" the row reads "时效性 5  货物完整 0  服务态度 4", and the reader is left to judge what that adds up to.

I want the figure to be optional, because CommentListFragment already builds this adapter with just the activity and should keep its current rows. A boolean field that starts false, with a setter beside the constructor, does that without touching the constructor. The average goes at the front of the existing tv_score text rather than into a view of its own, since a new view would mean changing the item layout as well. With the option off the prefix is an empty string, so the text comes out character for character the same.

The main decision is what an empty score means. The "0" on the row is only a display fallback, so averaging the displayed values would punish a comment for a question its author skipped: "5", empty and "4" would give 3.0. I average only the scores that are present, which gives 4.5, and the row becomes "综合 4.5  时效性 5  货物完整 0  服务态度 4". A literal "0" in the bean still counts as a score. If the server sends "0" for an unanswered question, the average would come out low, so that is worth checking before a screen turns the option on.

The scores are text, so they have to be parsed. A value that is not a number is displayed as it stands today, and it must not start breaking the list now; I leave it out of the average, much as a bad order time just blanks tv_time. When no score is usable there is no prefix at all, because "综合 0.0" would look like a verdict nobody gave. I round to one decimal with Math.round and a division by 10.0, so "5", "4" and "4" give 4.3 and three fives give 5.0. That also keeps the decimal point the same on every device, which a format call with the default locale would not.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards. Tests should pin down that the default text is unchanged, the 4.5 and 4.3 cases, a non-numeric score being skipped, and three empty scores producing no prefix even with the option on.

@@ -32,11 +32,21 @@
 public class CommentAdapter extends MyBaseAdapter {
 
     private LayoutInflater layoutInflater;
+    // Off by default: the score line then holds only the three separate scores.
+    private boolean showAverage = false;
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
         list = new ArrayList();
+    }
+
+    /**
+     * 是否在评分行最前面显示综合评分（平均分），默认不显示。
+     * 请在绑定列表之前设置，否则需要自行刷新列表
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -86,11 +96,32 @@
         }
         // Each empty score falls back to "0": timeliness "5", empty completeness and service "4"
         // give "时效性 5  货物完整 0  服务态度 4".
-        holder.tv_score.setText("时效性 " + (StringUtils.isEmpty(bean.getTimeliness()) ? "0" : bean.getTimeliness())
+        holder.tv_score.setText((showAverage ? averageText(bean) : "")
+                + "时效性 " + (StringUtils.isEmpty(bean.getTimeliness()) ? "0" : bean.getTimeliness())
                 + "  货物完整 " + (StringUtils.isEmpty(bean.getCompleteness()) ? "0" : bean.getCompleteness())
                 + "  服务态度 " + (StringUtils.isEmpty(bean.getService()) ? "0" : bean.getService()));
         holder.tv_content.setText(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         return convertView;
+    }
+
+    // Averages only the scores that are present: "5", empty and "4" give "综合 4.5  ".
+    // Without any usable score the result is "", so no misleading 0.0 is shown.
+    private String averageText(CommentBean bean) {
+        String[] scores = {bean.getTimeliness(), bean.getCompleteness(), bean.getService()};
+        double sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            if (StringUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(score);
+                count++;
+            } catch (NumberFormatException e) {
+                // 非数字的评分不参与平均
+            }
+        }
+        return count == 0 ? "" : "综合 " + Math.round(sum / count * 10) / 10.0 + "  ";
     }
 
     static class ViewHolder {
